The interstitial tests only ever show the ad activity once, so IMPRESSIONS_COUNT and IS_FIRST are pinned only for a first showing. A second showing that still reported a count of 1, or IS_FIRST true, would pass. NETWORK_TECHNOLOGY in a crash report is only checked against a network set before the SDK starts, not against one that changes later through a connectivity broadcast. The background window is only probed past its end, never just inside it. The suite should cover a repeat showing, a network change while the ad is up, and the last millisecond of the background window.

Right now the suite checks the interstitial fields of a crash report in three situations: the ad activity is on screen, its classes show up in the stack trace after it paused, or it paused into the background shortly before. In every one of them MTGInterstitialActivity is created exactly once per test. That is why crashWhileInterstitialShownCarriesItsData can assert IMPRESSIONS_COUNT 1 and IS_FIRST true. Nothing ever exercises what happens the second time the ad opens. A tracker that never incremented its counter would pass every test, as would one that reset it on each creation or left IS_FIRST stuck at true. Those two fields exist to tell a first impression from a later one, so the suite has a real gap.

The network field has a similar gap. connectivityBroadcastSetsNetworkTechnology proves that NetworkStateManager follows connectivity broadcasts, and crashWhileInterstitialShownCarriesItsData proves that a report carries "Wifi" when Wifi was made active before TestSupport.start(). But no test links the two. Nothing shows that a report written after a broadcast carries the new technology rather than whatever was captured at start. If the reporter cached the value once at startup, the existing tests would not notice.

The third gap is the window boundary. crashShortlyAfterPauseInBackgroundIsFromBackground checks the fields at 2000 ms after the pause and their absence at 2000 + 8001 = 10001 ms. The stack-trace test checks absence at exactly 10000 ms. Nothing checks presence close to the edge, so a window that had shrunk to, say, 5 s would still pass both tests.

I will add cases and not touch existing checks. For the repeat showing I want a new test, secondShowingIsCountedAsAnotherImpression. The first showing is ended the way the stack-trace test ends one: pause the ad, set up an AppActivity, then stop and destroy the ad. Then I advance the clock 20000 ms. That is well beyond the 10 s window, so nothing from the first showing can leak into the report through the stack-trace or background paths. Then the app activity pauses, a second MTGInterstitialActivity is set up, and the app activity stops. That is the same resume-before-stop order the tracker test relies on, so the app never counts as backgrounded. I record elapsedRealtime just before the second setup, as crashWhileInterstitialShownCarriesItsData does, advance 500 ms, and crash on the main thread with a Mintegral frame over a Handler frame.

The expectations follow from the first-showing test: AD_PROVIDER "Mintegral", ACTIVITY_NAME and FOREGROUND_ACTIVITY equal to the MTG class name, IS_STACK_TRACE and IS_FROM_BACKGROUND false. The new parts are IMPRESSIONS_COUNT 2, IS_FIRST false, and LAST_ACTIVITY_AGE measured from the second creation, so 500 rather than 20500. That last check also pins down that the age base is the most recent showing and not the first one.

For the network I add crashReportFollowsNetworkChangesWhileInterstitialShown. Wifi is made active before start, the ad is shown, and the clock advances 1000 ms. A first crash must read "Wifi". Then an LTE mobile network is broadcast and the next crash must read "Cellular_4G". Finally a null network is broadcast and the report must read "Unknown". The ad stays resumed the whole time and the clock never moves past 1000 ms, so the interstitial fields stay present and only NETWORK_TECHNOLOGY varies. The expected names come straight from the rows of the connectivity table. The first crash already works today; the second and third are the new coverage.

The connectivity test repeats three steps on every row: set the network, send CONNECTIVITY_ACTION, idle the main looper. The new test needs the same three steps twice. Rather than copy them, I pull them into a private static broadcastNetwork(Application, NetworkInfo) helper next to setNetwork and call it from the table loop. The comment about running the main looper moves into the helper with it. setNetwork stays on its own because crashWhileInterstitialShownCarriesItsData and the new network test need to set the network before start without sending a broadcast. Behaviour of the existing loop is unchanged: same calls, same order, followed by the same assertEquals.

I considered a separate helper for showing the ad, but the existing tests each set it up in a slightly different lifecycle shape: left resumed, paused then replaced, or paused and stopped in a chain. A shared helper would only hide those differences. I keep the Robolectric.buildActivity calls inline, as the file already does.

For the boundary I extend the background test instead of writing a new one, because it already sets up the background pause. After the 2000 ms check, advancing 7999 puts the crash 9999 ms after the pause. The stack-trace test treats exactly 10000 ms as outside, so 9999 is the last millisecond inside. There I expect IS_FROM_BACKGROUND true and LAST_ACTIVITY_AGE 9999. Then advance(2) brings the final crash to 10001 ms, the same point the test checks today with advance(8001). So the absence check keeps its exact instant. I rewrite the comment above it because the arithmetic in it changes from 2000 + 8001 to two more milliseconds after 9999.

To compare the two states concretely: today the background test sees the report at 2000 ms with LAST_ACTIVITY_AGE 2000 and nothing at 10001 ms. With the new lines it also sees a report at 9999 ms with LAST_ACTIVITY_AGE 9999, and it still sees nothing at 10001 ms. For the repeat showing, today no test reaches a second creation at all. With the new test, a crash 500 ms into the second showing must report IMPRESSIONS_COUNT 2 and IS_FIRST false. A counter that restarted on each creation would produce 1 and true and fail.

There are a few edge cases. Several crashes within one test are already normal here: the shown test crashes twice and the stack-trace test four times. So repeated reports from the server in the network and background tests should be fine. The 20000 ms gap in the impression test has to be far enough past the window that the only thing that could make the report carry interstitial data is the second, resumed showing. That isolates the counter from the stack-trace and background paths. The class comment at the top lists what the suite checks, so I extend it to mention the repeat showing, the broadcast network change and the edge of the window. No new imports are needed: ActivityController, SystemClock, TelephonyManager, Intent and Looper are all already imported.

@@ -3,7 +3,9 @@
  * connectivity broadcasts, and the foreground and background state that ActivityTracker keeps
  * across the activity lifecycle. They also check the interstitial fields added to a crash report
  * when the ad activity is shown, when its classes appear in the stack trace shortly after, or when
- * it paused into the background shortly before. Each test gets a fresh report server in setUp, and
+ * it paused into the background shortly before, up to the last millisecond of that window. A second
+ * showing of the ad must count as another impression, and a report must carry the network set by
+ * the latest connectivity broadcast. Each test gets a fresh report server in setUp, and
  * tearDown stops it and resets TestSupport. crash builds an exception with one "run" frame per
  * class, sends it through the default handler on a chosen thread and returns the report the server
  * received.
@@ -83,6 +85,13 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets the network that the shadow ConnectivityManager reports as active.
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static void broadcastNetwork(Application app, NetworkInfo info) {
+        setNetwork(app, info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the main looper so the receiver handles the broadcast before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static NetworkInfo network(int type, int subtype) {
@@ -134,10 +143,7 @@
                 {null, "Unknown"},
         };
         for (Object[] c : cases) {
-            setNetwork(app, (NetworkInfo) c[0]);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Runs the main looper so the receiver handles the broadcast before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastNetwork(app, (NetworkInfo) c[0]);
             assertEquals(c[1], NetworkStateManager.getNetworkTechnologyType().name());
         }
     }
@@ -203,6 +209,26 @@
     }
 
     @Test
+    public void crashReportFollowsNetworkChangesWhileInterstitialShown() throws Exception {
+        // Set before start so the first report reads Wifi.
+        setNetwork(RuntimeEnvironment.getApplication(), network(ConnectivityManager.TYPE_WIFI, 0));
+        Application app = TestSupport.start();
+        Robolectric.buildActivity(MTGInterstitialActivity.class).setup();
+        advance(1000);
+        assertEquals("Wifi", crash(Thread.currentThread(), "wifi", "com.mintegral.msdk.video.Player")
+                .getString("NETWORK_TECHNOLOGY"));
+
+        // A change of network after start reaches the report through the connectivity broadcast.
+        broadcastNetwork(app, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("Cellular_4G", crash(Thread.currentThread(), "lte", "com.mintegral.msdk.video.Player")
+                .getString("NETWORK_TECHNOLOGY"));
+
+        broadcastNetwork(app, null);
+        assertEquals("Unknown", crash(Thread.currentThread(), "none", "com.mintegral.msdk.video.Player")
+                .getString("NETWORK_TECHNOLOGY"));
+    }
+
+    @Test
     public void crashFromInterstitialClassesShortlyAfterIsFoundInStackTrace() throws Exception {
         TestSupport.start();
         ActivityController<MTGInterstitialActivity> mtg = Robolectric.buildActivity(MTGInterstitialActivity.class).setup();
@@ -257,9 +283,50 @@
         assertEquals(2000, report.getLong("LAST_ACTIVITY_AGE"));
         assertEquals("Foreground activity is null", report.getString("FOREGROUND_ACTIVITY"));
 
-        // 2000 + 8001 puts the crash 10001 ms after the pause, past the window, so no fields are
-        // expected.
-        advance(8001);
+        // 2000 + 7999 puts the crash 9999 ms after the pause, the last millisecond inside the
+        // window, so the fields are still expected.
+        advance(7999);
+        report = crash(Thread.currentThread(), "edge", "com.mintegral.msdk.base.Loader");
+        assertTrue(report.getBoolean("IS_FROM_BACKGROUND"));
+        assertEquals(MTG, report.getString("ACTIVITY_NAME"));
+        assertEquals(9999, report.getLong("LAST_ACTIVITY_AGE"));
+
+        // Two more milliseconds put the crash 10001 ms after the pause, past the window, so no
+        // fields are expected.
+        advance(2);
         assertNoInterstitial(crash(Thread.currentThread(), "late", "com.mintegral.msdk.base.Loader"));
     }
+
+    @Test
+    public void secondShowingIsCountedAsAnotherImpression() throws Exception {
+        TestSupport.start();
+        // The first showing ends with the ad activity paused, stopped and destroyed while an app
+        // activity takes the foreground.
+        ActivityController<MTGInterstitialActivity> first = Robolectric.buildActivity(MTGInterstitialActivity.class).setup();
+        first.pause();
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        first.stop().destroy();
+        // Well past the 10 s window, so nothing of the first showing can reach the report.
+        advance(20000);
+
+        // The ad resumes before the app activity stops, so the app never counts as in the
+        // background.
+        app.pause();
+        // The second showing's creation time, the base for LAST_ACTIVITY_AGE.
+        long created = SystemClock.elapsedRealtime();
+        Robolectric.buildActivity(MTGInterstitialActivity.class).setup();
+        app.stop();
+        advance(500);
+
+        JSONObject report = crash(Thread.currentThread(), "second", "com.mintegral.msdk.video.Player", "android.os.Handler");
+        assertEquals("Mintegral", report.getString("AD_PROVIDER"));
+        assertEquals(MTG, report.getString("ACTIVITY_NAME"));
+        assertEquals(2, report.getInt("IMPRESSIONS_COUNT"));
+        assertFalse(report.getBoolean("IS_FIRST"));
+        // Measured from the second showing, so 500 ms and not 20500 ms.
+        assertEquals(SystemClock.elapsedRealtime() - created, report.getLong("LAST_ACTIVITY_AGE"));
+        assertFalse(report.getBoolean("IS_STACK_TRACE"));
+        assertFalse(report.getBoolean("IS_FROM_BACKGROUND"));
+        assertEquals(MTG, report.getString("FOREGROUND_ACTIVITY"));
+    }
 }
